The confirm-offering page fails badly when something it depends on is missing. If the selected users are no longer available, the page crashes while building the confirmation table. If the course cannot be resolved, the page crashes while building the course name. When going back to the waitlist and the waitlist service fails or refuses access, the error is only logged. The user is then switched to an empty or partial waitlist as if it were the real one. The page should instead explain each of these problems to the user, and it should never present an incomplete waitlist as current.

This class backs the page that confirms moving users between offerings. Several of its paths assume their inputs are always present, and one path reports success when it has failed. I want every failure the page can hit to end in a readable message on the page, not an exception or silent data loss.

The first weak spot is getConfirmationList. It reads #{users}, casts the value straight to ArrayList, clears the binding, and then calls users.iterator(). The comment there says the value is cleared as soon as it is read, so a second, fresh instance of the bean (for example after a request-scoped re-creation) gets null. That null reaches users.iterator() and throws a NullPointerException while the table renders. A value that is a List but not an ArrayList would also fail with a ClassCastException, although nothing in the page needs it to be an ArrayList.

I plan to read the value as a plain Object. If it is not a List, I queue an error saying that no users were selected, cache an empty confirmation list and return it. The page then renders an empty table with an explanation. If it is a List, the code clears the binding and builds the rows as before. I am keeping the clearing line and its comment where they are, so the "shown once" behaviour does not change for the normal case. When the value is missing there is nothing to clear anyway.

Under the present lines, a #{users} that resolves to null throws at the iterator call. Under the new lines, the same input gives an empty list and one error message. A selection of two UserBeans still gives two ConfirmUserBean rows with the same location as today.

The second spot is getCourseName. It calls getCourse().getMCourseName(), and getCourse() returns whatever #{course} resolves to, which can be null. Today that is a NullPointerException in the page header. I want it to queue a message saying the course could not be found, cache an empty string as the name, and return it. Caching the empty string matters because JSF may evaluate the getter several times per render, and I do not want to keep re-resolving and re-reporting. A course named Java with number J101 still gives "Java (J101)".

The third and most important spot is the back-to-waitlist path. getCourseWaitlist catches LmsSecurityException, LmsServiceException and any other Throwable. It logs each one and then returns whatever it has collected. Its own Javadoc admits that users added before a failure are kept and the rest are dropped. backToWaitlistAction then passes that list to the shared WaitlistHandler and switches the panel through refreshView. So when the service throws, the user lands on a waitlist that looks authoritative but is empty or cut short. The previous contents of the handler are also overwritten. That is worse than an error, because it looks like real data.

getCourseWaitlist already distinguishes the failure kinds, so I let it report them. It will return null on failure and an empty list only when the service genuinely returns null. Each catch block keeps its existing LOGGER call unchanged, queues a message and returns null. A security exception becomes a message saying the user is not authorized to view the waitlist. Service exceptions and anything unexpected become a message saying the waitlist could not be loaded and to try again later.

Before the try block I also check getCourse(). If #{course} is missing, there is no offering OID to pass to the service. Today that null would surface as a NullPointerException inside the try, be caught by the Throwable branch, and end up as an empty waitlist. Now it is reported as a missing course.

backToWaitlistAction then checks for null. On failure it leaves the handler's current list untouched, does not call refreshView, and returns "" as it always has, so the user stays on this page where the message can be read. On success it behaves exactly as now: it sets the waitlist and selects the courseWaitlist view.

I considered two alternatives. One was to throw a checked exception out of getCourseWaitlist. The other was to keep a separate error flag field. The null return is the smallest signal that fits how the method is already used: it has a single caller, and that caller needs only success or failure, because the specific reason is already queued by the time it returns.

Under the present lines, an LmsServiceException from getWaitListedUsersForOffering gives the handler an empty list, and the waitlist panel is shown. Under the new lines, the handler keeps its previous list, the panel is not switched, and the page shows "The course waitlist could not be loaded. Please try again later."

Messages go through a small private helper. It adds an error-severity FacesMessage with no client id, so it is a global message. The page already has a msgInfo HtmlMessages component that probably displays global messages. The helper remembers which summaries it has already queued on this bean and skips repeats. Without that, a getter evaluated three times during render would produce three identical lines. FacesMessage comes from javax.faces.application, part of the JSF API the file already uses, so the only new import is that class.

The message texts are plain English constants next to the existing string constants. I cannot confirm that a message bundle key exists for them, and I do not want to route them through the logger's resource bundle, whose keys are meant for log records. The log calls themselves stay as they are, so operators still see the full stack traces.

Some behaviour changes for callers. getCourseName can now return an empty string instead of throwing. getConfirmationList can return an empty list instead of throwing. backToWaitlistAction no longer switches views or replaces the handler's list when the reload fails. getCourseWaitlist is private, so its new null return affects only the action. The Javadoc on getCourseWaitlist and the file header currently say that a failure keeps partial results and that going back always reloads and switches views. I will update both to describe the new contract.

The edge cases I checked are these. A service returning null users still yields an empty list and a normal switch to the waitlist. A user with a null first name still falls back to the user id as before. A missing course is reported once even if both getCourseName and the back action hit it. I am not touching refreshView or getWaitlistHandler.

A test should pin down four things. A null #{users} gives an empty confirmation list and one error message. A null #{course} gives "" from getCourseName. A service throwing LmsSecurityException leaves the handler's waitlist and the session's changeCourseRosterView attribute untouched while queuing the authorization message. A successful reload still sets the waitlist and marks panel "2".

@@ -4,7 +4,8 @@
  * cleared as soon as it is read. The course, the source and target offering names and the new
  * location come from the Faces context and request scope. Going back reloads the course's waitlist
  * from the waitlist service into the shared WaitlistHandler and selects the waitlist view through
- * the session.
+ * the session. When the selection, the course or the waitlist cannot be obtained, an error message
+ * is queued for the page instead; a failed reload leaves the handler's list and the view as they were.
  */
 package com.ibm.learning.ResultsAndCourses.controller;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.context.ExternalContext;
 import javax.portlet.ActionRequest;
@@ -37,6 +39,10 @@
 	private static final String PANEL = "showPanel";
 	private static final String VIEW = "changeCourseRosterView";
 	private static final String WAITLIST = "courseWaitlist";
+	private static final String MSG_NO_USERS = "No users were selected to move to the target offering.";
+	private static final String MSG_NO_COURSE = "The course for this roster change could not be found.";
+	private static final String MSG_WAITLIST_DENIED = "You are not authorized to view the waitlist for this course.";
+	private static final String MSG_WAITLIST_FAILED = "The course waitlist could not be loaded. Please try again later.";
     private CourseBean course;
     private String courseName;
     /**
@@ -49,6 +55,11 @@
     private List confirmationList;
     protected HtmlMessages msgInfo;
     private WaitlistHandler waitlistHandler;
+    /**
+     * Summaries already queued by this bean, so a getter evaluated several times per render
+     * reports each problem only once.
+     */
+    private List reportedMessages = new ArrayList();
     
     private static final Logger LOGGER = Logger.getLogger(ConfirmOffering.class.getName(), LoggingConstants.LOGGING_RESOURCE);
 
@@ -68,7 +79,15 @@
         // emptied right after its single read.
         if (confirmationList == null) {
             // Creating the list of users
-            List users = (ArrayList) getFacesContext().getApplication().createValueBinding("#{users}").getValue(getFacesContext());
+            Object selectedUsers = getFacesContext().getApplication().createValueBinding("#{users}").getValue(getFacesContext());
+            if (!(selectedUsers instanceof List)) {
+                // The selection is missing or was already consumed by an earlier read, so the
+                // page shows an empty table with an explanation instead of failing to render.
+                addErrorMessage(MSG_NO_USERS);
+                confirmationList = new ArrayList();
+                return confirmationList;
+            }
+            List users = (List) selectedUsers;
             // The moved users are shown once: #{users} is cleared as removeListBoxValues does, for the roster's list box reads it too.
             getFacesContext().getApplication().createValueBinding("#{users}").setValue(getFacesContext(), null);
             
@@ -90,6 +109,13 @@
     }
     public String getCourseName() {
         if(courseName == null) {
+            if (getCourse() == null) {
+                // Without #{course} there is nothing to name; the header stays blank and the page
+                // explains why instead of failing to render.
+                addErrorMessage(MSG_NO_COURSE);
+                courseName = "";
+                return courseName;
+            }
             // Built once as "name (number)"; a course named Java with number J101 becomes "Java
             // (J101)".
             courseName = getCourse().getMCourseName() + " ("+ getCourse().getMCourseNumber() + ")";
@@ -108,7 +134,14 @@
         WaitlistHandler waitlistHandler=getWaitlistHandler();
         // The waitlist is fetched again from the service rather than reused, so the handler holds
         // the service's current list when the view is shown.
-        waitlistHandler.setWaitlist(getCourseWaitlist());
+        List courseWaitlist = getCourseWaitlist();
+        if (courseWaitlist == null) {
+            // The reload failed and the reason is already queued as a message. The handler keeps
+            // its previous list and the view is not switched, so the message is shown on this
+            // page instead of a stale or partial waitlist.
+            return "";
+        }
+        waitlistHandler.setWaitlist(courseWaitlist);
         refreshView(WAITLIST);
         return "";
     }
@@ -153,6 +186,17 @@
 
     }
     
+    /**
+     * Queues an error for the page's global messages. Each summary is queued at most once per
+     * bean, because the getters that report problems may be evaluated several times per render.
+     */
+    private void addErrorMessage(String summary) {
+        if (reportedMessages.contains(summary))
+            return;
+        reportedMessages.add(summary);
+        getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+    }
+
     protected HtmlMessages getMsgInfo() {
         if (msgInfo == null) {
             msgInfo = (HtmlMessages) findComponentInRoot("msgInfo");
@@ -169,8 +213,9 @@
     }
     
     /**
-     * Returns an empty list when the service returns null. Any exception is logged and swallowed,
-     * so users added before a failure are kept and the rest are dropped.
+     * Returns an empty list when the service returns null. Returns null when the course is unknown
+     * or the service call fails; the failure is logged and a message explaining it is queued for
+     * the page, so a partial list is never returned.
      */
     private List getCourseWaitlist() {
         List courseWaitlist = new ArrayList();
@@ -180,6 +225,12 @@
         String lastName = "";
         String userOid = "";
         String eMail = "";
+
+        if (getCourse() == null) {
+            // Without #{course} there is no offering to ask the service about.
+            addErrorMessage(MSG_NO_COURSE);
+            return null;
+        }
 
         try {
               
@@ -215,12 +266,19 @@
 
         } catch (LmsSecurityException lSE) {
             LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, lSE);
+            // The user may not read this waitlist; say so rather than showing an empty one.
+            addErrorMessage(MSG_WAITLIST_DENIED);
+            return null;
            
         } catch (LmsServiceException lSE) {
             LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, lSE);
+            addErrorMessage(MSG_WAITLIST_FAILED);
+            return null;
            
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, t);
+            addErrorMessage(MSG_WAITLIST_FAILED);
+            return null;
             
         }
 
